The financial menu's document action breaks in two ordinary situations. If the document icon cannot be found on the class path, building the action fails outright and takes down whatever is constructing the menu. If the action is used while no network is open or selected, the user gets an error dialog that wraps a bare NullPointerException. The action should still be built, and stay visible and usable, when its icon is missing or unreadable. Using it with nothing to document should give a plain explanation, and the status bar should not claim success.

The only action in this class that does real work is FINANCIAL_Document, and both ends of its life have an unguarded edge. Its constructor passes an empty label and `new ImageIcon(ClassLoader.getSystemResource("icons/document_model.gif"))` to the GarverenAction constructor. Its handler runs `new Documentor(Garveren.mainFrame.getSelectedNetworkFrame().getNetworkPanel()).document()` inside a try block and writes DOCUMENT_Result to the status bar if that returns normally.

Take the constructor first. `ClassLoader.getSystemResource` returns null when the resource cannot be found through the system class loader. That happens if the icons folder is not packaged, or if the application runs under a loader other than the system one. `ImageIcon(URL)` does not tolerate a null location. It calls `toExternalForm()` on it, so the constructor throws a NullPointerException. That exception is outside any try block, so it escapes to whoever instantiates the action, which is probably the menu or toolbar setup. One missing gif can therefore stop the whole financial menu from being built.

A second, quieter failure sits next to it. If the URL exists but the file is not a readable image, ImageIcon does not throw. It records a load status of `MediaTracker.ERRORED` or `MediaTracker.ABORTED` and reports a non-positive width. The action then has an empty label and an icon that draws nothing, so the button or menu item is blank and the user cannot tell what it is.

I want the lookup to be more forgiving and the fallback to be visible. I will keep the system class loader as the first place to look, so nothing changes where it works today. If that lookup fails, I will also try `HFBEEvents.class.getResource` with a leading slash. That finds the same class path entry through the loader that actually loaded this class. If neither lookup yields a URL, or the image that loads has an error status or no width, the icon counts as missing. In that case the action uses the DOCUMENT text as its label instead of the empty string, so it stays usable.

Java requires `super(...)` to be the first statement, so the constructor cannot look at the icon and then choose a label. The usual way out is a static lookup method plus a private constructor. The public no-argument constructor calls `this(findDocumentIcon())`. The private one receives the icon and calls super with `icon == null ? DOCUMENT : ""` as the label and the icon itself. The public constructor keeps its signature, so whatever builds the action today still compiles and gets the same object when the icon is present.

In the fallback case the icon passed on is null. GarverenAction probably hands its arguments to AbstractAction, which accepts a null icon. I still need to check that it does not dereference the icon itself. I considered passing `new ImageIcon()` instead of null. That empty icon reports a width of -1, and Swing's label layout then works with a negative icon size, which is worse than having no icon at all.

I will keep the resource path in a constant, DOCUMENT_Icon. Both lookups need it, and it gives the class javadoc something to refer to. Adding a class-level constant changes no existing name.

Now the handler. `getSelectedNetworkFrame()` almost certainly returns null when no network frame is open or none has focus. The current code then calls `getNetworkPanel()` on null. The resulting NullPointerException is caught by `catch (Exception ex)` and turned into `new GarverenGUIError(ex)`. The status bar is not written, which is correct, but the user sees an internal exception instead of being told there is no network. The same thing happens if a frame exists but `getNetworkPanel()` returns null. The NullPointerException then comes from inside Documentor, or is never raised at all if Documentor happens to cope with a null panel. In the second case the status bar would report success for work that did not happen.

I will check these cases before the try block. If `Garveren.mainFrame` is null, or it has no selected network frame, the handler reports one message and returns. If the selected frame has no network panel, it reports a second message and returns. Both paths use `new GarverenGUIError(String)`, the same form the eight not-yet-implemented actions already use, so the user sees the familiar error dialog with readable text.

The texts are new constants in this class, DOCUMENT_No_Network and DOCUMENT_No_Panel. I would rather read them from GarverenGUIConstants like everything else. But I cannot add keys to the resource behind it here, and I do not know what `get` does with an unknown key. It might return null, or it might throw, and either would recreate the very failure I am removing. Literal strings are certain to be there. If translated keys are added later, the constants can be pointed at them.

The type returned by `getSelectedNetworkFrame()` is not named anywhere in this file. So rather than introduce a local variable of a guessed type, I will call the getter again for each check and once more inside the try. That call is a cheap accessor, and the repetition keeps the code honest about what it knows. One small consequence is that the selection is read up to three times. The user cannot change it within a single action event, so the reads agree.

Everything after the guards stays as it is. The Documentor still runs on the selected frame's panel, the status bar still receives DOCUMENT_Result only when `document()` returns normally, and any exception the Documentor throws is still wrapped by GarverenGUIError. The eight stub actions are untouched. So are the constants read from GarverenGUIConstants and every public name in the class. The file header describes only the Documentor run and the FINANCIAL_Document javadoc currently describes only the empty label and the system class loader, so I will update both to mention the fallback label, the second lookup and the missing-network reports. I will also add one sentence to the class javadoc saying the icon location and these messages are fixed in the class, because the existing sentence says the action texts come from GarverenGUIConstants.

Here are two concrete cases. With no network open, today the user gets a GarverenGUIError built from a NullPointerException. After the change, the dialog reads "There is no network open to document. Open or select a network first." and the status bar is unchanged. With "icons/document_model.gif" absent from the class path, today constructing FINANCIAL_Document throws a NullPointerException out of `new ImageIcon`. After the change, both lookups return null, `findDocumentIcon()` returns null, and the action is built with the DOCUMENT label and no icon.

Tests should cover four things. The action must construct without throwing when the icon resource is absent, and its name must then equal DOCUMENT. With the icon present, the name must stay "" and the icon must be non-null. Firing the action with no selected frame, and with a frame whose panel is null, must produce the matching message and leave the status bar alone. The normal path must still write DOCUMENT_Result.

@@ -1,19 +1,24 @@
 /*
  * Defines the financial menu's actions as nested GarverenAction subclasses, each built from its
  * label constant. Only FINANCIAL_Document does work: it runs a Documentor on the network panel of
- * the selected network frame, then writes its result text to the main frame's status bar. The
+ * the selected network frame, then writes its result text to the main frame's status bar. When no
+ * network frame or no network panel is there to document, it reports that instead of running the
+ * Documentor, and when its icon cannot be found or loaded it falls back on a text label. The
  * other eight actions share one body that constructs a GarverenGUIError from the
  * not-yet-implemented message.
  */
 package COM.garveren.HGUI;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
  * Actions for the financial menu. The label, tooltip and status-bar text of each action are read
- * from GarverenGUIConstants once, when the class loads.
+ * from GarverenGUIConstants once, when the class loads. The location of the Documentor icon and
+ * the messages reported when there is nothing to document are fixed in this class.
  */
 public class HFBEEvents
 {
@@ -54,25 +59,83 @@
 	static final String MATRIX_VAR_Tip		= GarverenGUIConstants.get("MATRIX_VAR_Tip");
 	static final String MATRIX_VAR_Result	= GarverenGUIConstants.get("MATRIX_VAR_Result");
 	
-	
-	/**
-	 * Unlike the others, this action is built with an empty label and an icon looked up through
-	 * the system class loader, so the icon file has to be on the class path under icons.
+	/**
+	 * Class path location of the Documentor icon.
+	 */
+	static final String DOCUMENT_Icon		= "icons/document_model.gif";
+	
+	/**
+	 * Messages reported when the Documentor is asked for while there is nothing to document.
+	 */
+	static final String DOCUMENT_No_Network	= "There is no network open to document. Open or select a network first.";
+	static final String DOCUMENT_No_Panel	= "The selected network has no panel to document.";
+	
+	
+	/**
+	 * Unlike the others, this action is normally built with an empty label and an icon. The icon
+	 * is looked up first through the system class loader and then through the loader of this
+	 * class, under icons on the class path. When neither finds a loadable image, the action is
+	 * built with the DOCUMENT text as its label and no icon, so that it does not end up blank.
 	 */
 	static class FINANCIAL_Document extends GarverenGUIEventHandler.GarverenAction 
 	{
 		public FINANCIAL_Document() 
 		{
-			super("",
-				new ImageIcon(
-					ClassLoader.getSystemResource(
-					"icons/document_model.gif")
-				)
+			this(findDocumentIcon());
+		}
+		
+		private FINANCIAL_Document(ImageIcon icon)
+		{
+			super(icon == null ? DOCUMENT : "",
+				icon
 			);
 		}
-  
-		public void actionPerformed(ActionEvent e) 
-		{
+		
+		/**
+		 * Returns the Documentor icon, or null when the resource is missing or its image cannot
+		 * be loaded.
+		 */
+		private static ImageIcon findDocumentIcon()
+		{
+			URL location = ClassLoader.getSystemResource(DOCUMENT_Icon);
+			if (location == null)
+			{
+				// The system class loader misses resources when the application is started
+				// through another loader; the loader of this class still sees them.
+				location = HFBEEvents.class.getResource("/" + DOCUMENT_Icon);
+			}
+			if (location == null)
+			{
+				return null;
+			}
+			
+			ImageIcon icon = new ImageIcon(location);
+			if (icon.getImageLoadStatus() == MediaTracker.ERRORED
+				|| icon.getImageLoadStatus() == MediaTracker.ABORTED
+				|| icon.getIconWidth() <= 0)
+			{
+				return null;
+			}
+			return icon;
+		}
+  
+		public void actionPerformed(ActionEvent e) 
+		{
+			// Without a main frame, a selected network frame or a panel in it there is nothing
+			// for the Documentor to work on. These cases are reported by message instead of
+			// surfacing as a NullPointerException, and the status bar is left untouched.
+			if (Garveren.mainFrame == null
+				|| Garveren.mainFrame.getSelectedNetworkFrame() == null)
+			{
+				new GarverenGUIError(DOCUMENT_No_Network);
+				return;
+			}
+			if (Garveren.mainFrame.getSelectedNetworkFrame().getNetworkPanel() == null)
+			{
+				new GarverenGUIError(DOCUMENT_No_Panel);
+				return;
+			}
+			
 			try 
 			{
 				// The Documentor works on the panel of whichever network frame is selected when
